When the push SDK hands us a registration id, the receiver only writes it to the log. No other part of the app can react to it, for example by uploading it after login, unless it asks the SDK again. Please forward each real registration id inside the app under a published action name. Empty ids should not be forwarded, and nothing else about receiving should change.

Today the ACTION_REGISTRATION_ID branch reads EXTRA_REGISTRATION_ID from the bundle and passes it to one Log.d call. The comment above it says the id is only logged and nothing is stored. The receiver is the one place that learns the id as soon as the SDK assigns or refreshes it, and it throws the id away. Any screen or service that needs the id, to send it to the backend for targeted pushes, has to query the SDK itself and guess when the value has become available. That is the gap.

I want to announce the id inside the process with LocalBroadcastManager, which the class already imports. The receiver then stays a relay, and listeners decide what to do with the id. I am not storing the id through NotifyCache. That would add a persisted key whose format other code might come to depend on, and the branch comment deliberately says nothing is stored. A local broadcast also keeps the id out of other apps' reach, which a global sendBroadcast would not. The action name becomes a public static final String on the receiver, next to inForeground, so listeners can register for it by reference instead of copying a literal. The extra reuses the SDK's own EXTRA_REGISTRATION_ID key, so a listener reads it exactly as this branch does.

For the edge cases: the id is read once into a local. The log line uses that local, so it prints the same text as before, including "null" when the extra is missing, because string concatenation renders null that way. The broadcast is sent only when TextUtils.isEmpty reports a real value, so a listener never gets an empty or null id it would have to filter out. The other actions are untouched. The inForeground field keeps its name, type and default. BaseActivity keeps toggling it and the test helper keeps resetting it, both unaffected. The branch comment is reworded because "only logged" is no longer true.

Example inputs. Take a REGISTRATION_ID intent whose bundle holds "abc123". Today the result is one log line ending in "abc123" and nothing else. With the change, the same log line appears and a local broadcast with action "action_jpush_registration" follows, carrying "abc123" under EXTRA_REGISTRATION_ID. Now take a bundle without the extra. Today the log line ends in "null". With the change, the log line is identical and no broadcast is sent.

A test should register a local receiver for the new action and deliver a REGISTRATION_ID intent carrying "abc123". It should then assert exactly one broadcast with that extra. A second case, with an empty string and with a missing extra, should assert that no broadcast arrives. It would also be worth asserting that a MESSAGE_RECEIVED intent does not trigger the registration action.

@@ -60,16 +60,33 @@
 	 */
 	public static boolean inForeground = false;
 
+	/**
+	 * Local broadcast action sent when the SDK reports a non-empty registration id. The id is
+	 * carried under JPushInterface.EXTRA_REGISTRATION_ID and is delivered only inside this app's
+	 * process.
+	 */
+	public static final String ACTION_LOCAL_REGISTRATION = "action_jpush_registration";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// One bundle serves every action branch below; each branch reads only the extra its action
 		// carries.
 		Bundle bundle = intent.getExtras();
 
-		// The registration id is only logged here; nothing is stored.
+		// The registration id is logged and forwarded to in-process listeners; nothing is stored.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+			String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d("JPush", "[MyReceiver] 接收Registration Id : "
-					+ bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+					+ registrationId);
+			// An empty id gives a listener nothing to use, so only a real id is forwarded.
+			if (!TextUtils.isEmpty(registrationId)) {
+				Intent registrationIntent = new Intent(ACTION_LOCAL_REGISTRATION);
+				registrationIntent.putExtra(
+						JPushInterface.EXTRA_REGISTRATION_ID, registrationId);
+				// LocalBroadcastManager keeps the id inside this app's process.
+				LocalBroadcastManager.getInstance(context).sendBroadcast(
+						registrationIntent);
+			}
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: "
